After the right title button is pressed on the exclusive-fingerprint screen, the other XSpace fingerprints are removed one by one, but the screen never closes once the removal is done. It keeps showing entries for fingerprints that no longer exist. While removal runs, the user can also uncheck or change the choice. Unchecking crashes the next pass, and changing it keeps a different fingerprint from the one confirmed. The choice should stay locked while removal runs, and pressing the button again should not start a second run. The screen should close with the usual result once nothing is left to remove. If a removal fails, the user should be able to confirm again.

Today onTitleRightButtonClick stores the verify settings and, when mCheckedPreference is set, calls deleteOtherFp. Each pass of deleteOtherFp parses mCheckedPreference.getKey() again and lists the XSpace fingerprints. It removes the first one whose biometric id differs from that key, then breaks out of the loop. Each successful removal reaches FpDeleteCallback.onRemovalSucceeded, which calls deleteOtherFp again. When a pass finds nothing left to remove it simply falls off the end of the method, so the chain ends silently. onRemovalError is empty, so after a failure nothing happens either.

Two problems follow from this. The first is that the screen stays open after the work is done. updateFpList only ever adds entries, so the removed fingerprints most likely still appear in the list. The second is that the selection is live state that every pass reads again. Take XSpace ids 3, 5 and 7 with 5 checked. After 3 is removed, the user may tap 5 again, and onPreferenceClick sets mCheckedPreference to null. The next onRemovalSucceeded then calls Integer.parseInt on mCheckedPreference.getKey() and throws a NullPointerException. If the user taps 7 instead, the next pass keeps 7 and removes 5. The result is not what was confirmed. The right button also stays enabled during the chain, so a second press starts a parallel chain over the same list.

The fix is to take a snapshot when the chain starts. When the button starts removal, I parse the checked key once into a field that holds the id to keep. I set a flag saying a removal is running and disable the right button. deleteOtherFp compares against that stored id rather than the preference, so later clicks cannot affect it. onPreferenceClick still records the category but returns early while the flag is set, so the checked state shown matches what is being kept. onTitleRightButtonClick still stores the verify way on every press, and the privacy status when normal fingerprints exist, as before. It only refuses to start a second chain while one is running.

For the end of the chain, deleteOtherFp returns right after handing a fingerprint to removeFingerprint, where it now breaks. Falling out of the loop therefore means nothing is left to remove. At that point it clears the flag and, if the view is still held, sets result 4 and calls finishActivity. This keeps every close path in the presenter using result code 4, as the class comment states, so the caller sees the same result it already handles from the other close paths. I considered reloading the list through updateFpList instead. That method only adds and never removes entries, though, and the user's intent after confirming is clearly to leave the screen.

On onRemovalError the chain stops at the failed fingerprint as before. It now also clears the flag, and it re-enables the right button when a preference is still checked and the view is still held. The user can then press it again, and a new chain starts from the same stored choice, which is still checked because clicks were locked. The callback holds the presenter only weakly, so I keep the existing null check on the dereferenced presenter in both callbacks.

Here is the example of ids 3, 5 and 7 with 5 checked under the new lines. The press stores 5 and disables the button. The passes remove 3, then 7, and the third pass finds only 5 and closes the screen with result 4. Taps during those passes are ignored, so no NullPointerException occurs. If only the checked fingerprint exists, the first pass already finds nothing and the screen closes at once. Today that case leaves the button enabled and the screen open. If the key is not a decimal id, parseInt still throws, now at the button press instead of inside the first pass. The flag is set after parsing, so a throw leaves no stale lock.

Both class-level comments need updating. The header should say that the choice is locked during removal and that the screen closes at the end. The deleteOtherFp comment's example should now end with closing the screen instead of just stopping. The error callback's comment also gains the re-enable behaviour.

A test should pin several things down. Ids 3, 5 and 7 with 5 kept should lead to removals of 3 and 7 and then exactly one setFpEditResult(4) followed by finishActivity. A preference click during the chain must not change the kept id or the checked state. A second button press during the chain must issue no extra removeFingerprint. After onRemovalError the right button must be enabled again and no finish should happen.

@@ -3,7 +3,8 @@
  * the title's right button, stores the verify settings and removes every other XSpace fingerprint.
  * start fills the view from FingerprintManagerWrapper, and onPreferenceClick keeps the checked
  * item and the right button's enabled state in step. Removal runs as a chain in which each
- * FpDeleteCallback success starts the next deleteOtherFp pass. Authentication runs between
+ * FpDeleteCallback success starts the next deleteOtherFp pass; while it runs the choice is locked,
+ * and once nothing is left to remove the screen closes. Authentication runs between
  * onResume and onPause, and its results return through FpAuthResultListener, which reads the
  * presenter's pause flag and view. Each finishActivity call here comes right after result code 4
  * is set.
@@ -65,6 +66,15 @@
      * restarted while paused.
      */
     private boolean mIsActivityPause;
+    /**
+     * True while a removal chain runs; clicks on items and further right button presses do not
+     * change or restart it.
+     */
+    private boolean mIsDeleting;
+    /**
+     * Biometric id parsed from the checked item when the removal chain starts; every pass keeps it.
+     */
+    private int mKeepFpId;
 
     public ChooseExclusiveFpPresenter(Context applicationContext, IChooseFpContract.IView view) {
         mApplicationContext = applicationContext;
@@ -118,6 +128,10 @@
         if (null != fpCategory) {
             mFpCategory = fpCategory;
         }
+        // The choice is locked while a removal chain runs.
+        if (mIsDeleting) {
+            return;
+        }
         // Works as a single choice: clicking the checked item clears the selection and disables
         // the right button, and clicking any other item makes it the only checked one and enables
         // the button.
@@ -153,31 +167,50 @@
     @Override
     public void onTitleRightButtonClick(View button) {
         // Verify way 1 is stored on every click, privacy status 1 only when normal fingerprints
-        // exist, and deletion runs only when an item is checked.
+        // exist, and deletion starts only when an item is checked and no removal is running.
         mDataManager.setXSpaceVerifyWay(mApplicationContext, 1);
         if (mFpManager.getNormalFingerprintsCount() > 0) {
             mDataManager.setFpUnlockPrivacyStatus(mApplicationContext, 1);
         }
-        if (null != mCheckedPreference) {
+        if (null != mCheckedPreference && !mIsDeleting) {
+            // The key must be a decimal biometric id or parseInt throws.
+            mKeepFpId = Integer.parseInt(mCheckedPreference.getKey());
+            mIsDeleting = true;
+            mView.setRightButtonEnable(false);
             deleteOtherFp();
         }
     }
 
-    // Removes every XSpace fingerprint except the checked one; rerun after each removal.
+    // Removes every XSpace fingerprint except the kept one; rerun after each removal.
     private void deleteOtherFp() {
-        // The key must be a decimal biometric id or parseInt throws. Each pass removes only the
-        // first other fingerprint, so with XSpace ids 3, 5, 7 and 5 checked, the passes remove 3,
-        // then 7, then find nothing and stop.
-        int checkedFpId = Integer.parseInt(mCheckedPreference.getKey());
+        // Each pass removes only the first other fingerprint, so with XSpace ids 3, 5, 7 and 5
+        // kept, the passes remove 3, then 7, then find nothing and close the screen.
         List<Fingerprint> fpList = mFpManager.getXSpaceFingerprints();
         if (null != fpList && !fpList.isEmpty()) {
             for (int i=0; i<fpList.size(); i++) {
                 Fingerprint fp = fpList.get(i);
-                if (null != fp && fp.getBiometricId() != checkedFpId) {
+                if (null != fp && fp.getBiometricId() != mKeepFpId) {
                     mFpManager.removeFingerprint(fp.getBiometricId(), new FpDeleteCallback(this));
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+        }
+        onDeleteFinished();
+    }
+
+    private void onDeleteFinished() {
+        mIsDeleting = false;
+        if (null != mView) {
+            Intent intent = new Intent();
+            mView.setFpEditResult(4, intent);
+            mView.finishActivity();
+        }
+    }
+
+    private void onDeleteFailed() {
+        mIsDeleting = false;
+        if (null != mView && null != mCheckedPreference) {
+            mView.setRightButtonEnable(true);
         }
     }
 
@@ -192,10 +225,17 @@
             mPresenter = new WeakReference<ChooseExclusiveFpPresenter>(presenter);
         }
         /**
-         * An error starts no further pass, so the chain stops at the fingerprint that failed.
+         * An error starts no further pass, so the chain stops at the fingerprint that failed; the
+         * choice unlocks and the right button can start the chain again.
          */
         @Override
         public void onRemovalError(Fingerprint fp, int errMsgId, CharSequence errString) {
+            if (mPresenter != null) {
+                ChooseExclusiveFpPresenter presenter = mPresenter.get();
+                if (null != presenter) {
+                    presenter.onDeleteFailed();
+                }
+            }
         }
 
         @Override
